The location picker always searches for nearby places within a fixed 2000 m of the point it searches around. Screens that open the picker cannot change this. A schedule screen may want a tight radius so the list stays local, and a feed post may want a wider one in sparse areas.

Callers should be able to choose the nearby search radius, in meters, when they launch the picker from an activity or a fragment. Existing launches must behave exactly as today. A missing radius, zero or a negative value should fall back to 2000 m rather than breaking the search.

The nearby POI search lives in `doSearchQuery(String city, Double latitude, Double longitude)`. It builds a `PoiSearch.Query` with an empty keyword for the given city, asks for page 0 with 10 items, and bounds the search with `new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 2000)`. The radius is a bare literal, and the comment above it and the class header both state "2000 m". Nothing the caller passes can reach that number. The activity is only ever launched through `start(Activity, int)` or `startFromFragment(Fragment, int)`, and neither puts anything on the intent beyond the target class.

The need follows from how the picker is used. `FeedPublishActivity` launches it with `LocationActivity.start(FeedPublishActivity.this, CASE_LOCATION)`, and `MakeScheduleMainFragment` launches it with `LocationActivity.startFromFragment(this, 1)`. These screens have different ideas of what "nearby" means, but today both get the same two kilometres. An option on the launch call is the natural place for that choice, because the intent is the only channel from the caller into this activity.

I carry the value as an int extra on the launching intent, under a new public key that sits next to `KEY_LOACTION`. I also add a public default constant of 2000, so the literal has a name and other code can refer to the default. Each launcher gets an overload that takes the radius in meters. The existing two-argument methods keep their signatures and delegate to the new ones with the default. The lines `LocationActivity.start(FeedPublishActivity.this, CASE_LOCATION)` and `LocationActivity.startFromFragment(this, 1)` therefore compile unchanged and still produce a 2000 m search.

An alternative the code suggests is a setter on the activity or a static field that callers assign before launching. A static would leak between launches and survive the activity. A setter cannot be called at all before the system constructs the activity. The intent extra is also the only option that survives recreation: after a configuration change or process restore, `getIntent()` returns the same intent with the same extra. `onCreate` can simply read it again, and nothing needs to go into `onSaveInstanceState`.

The radius is read once in `onCreate`, right after `setContentView` and before `initClicks`, `initViews` and `initList`. `initList` calls `requestLocation()`. The location result then arrives through `locationListener`, and `LocationResultCallback` calls `activity.doSearchQuery(activity.locationInfo.getCity(), …)`. That callback is asynchronous, so the field would almost certainly be set in time anyway. Reading it before any of the init calls makes the ordering obvious and does not depend on the location provider's timing.

The field `nearbyRadius` is package-private like its neighbours `nearbyQuery` and `searchPending`, and it starts at the default. A field initialiser cannot read the intent, but an activity built in some other way, such as a test, still ends up with the default rather than 0.

Validation goes in a small private helper, `readNearbyRadius(Intent)`. A null intent returns the default. Otherwise the helper calls `getIntExtra` with the default as the fallback, so a missing key gives 2000. Any value at or below zero also gives 2000. A zero or negative radius has no sensible meaning for a circular bound, and I would rather not hand it to the search library and see what comes back. I deliberately do not add an upper clamp. The present code states no maximum, and I would only be guessing at the service's own limit. A caller who passes a huge value gets whatever the service does with it.

Examples under the present code: any launch, with or without extras, builds `SearchBound(point, 2000)`. Under the new code, `start(activity, CASE_LOCATION)` puts 2000 on the intent and builds `SearchBound(point, 2000)`, the same as before. `start(activity, CASE_LOCATION, 500)` stores 500, and the bound becomes `SearchBound(point, 500)`. `startFromFragment(fragment, 1, 0)` stores 0, `readNearbyRadius` maps it to 2000, and the search is again identical to today's. A value of -5 behaves the same way.

Everything else in `doSearchQuery` stays as it is. An empty city still skips the request, and the query still uses page 0 with a page size of 10. The only change in that method is that `nearbyRadius` replaces the literal in the `SearchBound` constructor. The comment beside it currently says the radius is 2000 m. I rewrite it to say the radius comes from the field and is 2000 unless the caller chose another. I keep the note that `latitude` and `longitude` are unboxed there and must be non-null, because that is still true.

The class header says the other search is "for places within 2000 m of a point", and that becomes false once the radius is configurable. I reword it to say the radius is 2000 m by default and can be changed through the start methods. The keyword search is untouched. It still uses the city from `locationInfo` with no bound, and the reverse geocode in `searchAddressByGps` keeps its own 200 m range. That range is a different parameter with a different purpose, so it stays outside this option.

Nothing else needs to move. `LocationPoiSearchListener`, the adapter and the result path through `sendLocation` are unaffected, because only the bound of one query changes. The result extra and `KEY_LOACTION` stay exactly as they are, so callers' `onActivityResult` code is untouched. The log line in `doSearchQuery` keeps its text.

A test should pin down four things. An intent without the extra yields a radius of 2000. An intent with 500 yields 500. Intents with 0 and with a negative number both yield 2000. The two-argument `start` and `startFromFragment` put 2000 on the intent they build. If the search object can be observed, a test should also confirm that the bound handed to `nearbySearch` carries the chosen radius, not the literal.

@@ -1,7 +1,8 @@
 /*
  * Location picker on an AMap 2D map. It asks LocationHelper for a fix, reverse-geocodes the map
  * center and runs POI searches. One search is by keyword in the city of locationInfo; the other is
- * for places within 2000 m of a point. Its results go back as a GeoPoint in the activity result.
+ * for places within a radius of a point, 2000 m by default or as chosen through the start methods.
+ * Its results go back as a GeoPoint in the activity result.
  * Listener objects built with this activity carry callbacks into package-level methods. onCreate
  * wires clicks, then views and the map, then the list and location request. MapView lifecycle
  * calls are forwarded. changeHistory and finishedKeys hold "lat_lng" center keys that
@@ -64,6 +65,17 @@
 
     public static final String KEY_LOACTION = "key_loaction";
 
+    /**
+     * Optional int extra with the radius in meters for the nearby POI search. A missing, zero or
+     * negative value falls back to DEFAULT_NEARBY_RADIUS.
+     */
+    public static final String KEY_NEARBY_RADIUS = "key_nearby_radius";
+
+    /**
+     * Radius in meters for the nearby POI search when the caller does not choose one.
+     */
+    public static final int DEFAULT_NEARBY_RADIUS = 2000;
+
     
     TextView addressView;
     private View locationButton;
@@ -114,6 +126,12 @@
     PoiSearch.Query nearbyQuery;
     private PoiSearch nearbySearch;
     
+    /**
+     * Radius in meters for the nearby POI search. It is read from the launching intent in
+     * onCreate and stays at the default until then.
+     */
+    int nearbyRadius = DEFAULT_NEARBY_RADIUS;
+    
     boolean searchPending = false;
     
     /**
@@ -151,7 +169,16 @@
      * extra.
      */
     public static void start(Activity context, int requestLocation) {
+        start(context, requestLocation, DEFAULT_NEARBY_RADIUS);
+    }
+
+    /**
+     * Same as start(Activity, int), but the nearby POI search covers radiusMeters around the
+     * searched point. Zero or negative values fall back to DEFAULT_NEARBY_RADIUS.
+     */
+    public static void start(Activity context, int requestLocation, int radiusMeters) {
         Intent intent = new Intent(context, LocationActivity.class);
+        intent.putExtra(KEY_NEARBY_RADIUS, radiusMeters);
         context.startActivityForResult(intent, requestLocation);
     }
 
@@ -159,7 +186,16 @@
      * Launched through the Fragment, so the result is delivered to that fragment.
      */
     public static void startFromFragment(Fragment context, int requestCode) {
+        startFromFragment(context, requestCode, DEFAULT_NEARBY_RADIUS);
+    }
+
+    /**
+     * Same as startFromFragment(Fragment, int), but the nearby POI search covers radiusMeters
+     * around the searched point. Zero or negative values fall back to DEFAULT_NEARBY_RADIUS.
+     */
+    public static void startFromFragment(Fragment context, int requestCode, int radiusMeters) {
         Intent intent = new Intent(context.getActivity(), LocationActivity.class);
+        intent.putExtra(KEY_NEARBY_RADIUS, radiusMeters);
         context.startActivityForResult(intent, requestCode);
     }
     
@@ -167,12 +203,28 @@
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.loaction_activity);
+    	
+    	// Read before initList starts the location request that leads to the nearby search.
+    	nearbyRadius = readNearbyRadius(getIntent());
     	
     	// initViews must run before initList: initList uses poiListView, titleContent and
     	// addressView, which initViews looks up.
     	initClicks();
         initViews(savedInstanceState);
         initList();
+    }
+    
+    private int readNearbyRadius(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_NEARBY_RADIUS;
+        }
+        int radius = intent.getIntExtra(KEY_NEARBY_RADIUS, DEFAULT_NEARBY_RADIUS);
+        // A zero or negative radius gives no usable bound, so it falls back to the default. For
+        // example -5 gives 2000.
+        if (radius <= 0) {
+            return DEFAULT_NEARBY_RADIUS;
+        }
+        return radius;
     }
     
     @Override
@@ -404,10 +456,10 @@
             nearbyQuery.setPageNum(0);// 设置查第一页
             nearbySearch = new PoiSearch(this, nearbyQuery);
             // latitude and longitude are unboxed into doubles here, so both must be non-null. The
-            // search radius is 2000 m.
+            // search radius is nearbyRadius meters, 2000 unless the caller chose another.
             nearbySearch
                     .setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude,
-                            longitude), 2000));
+                            longitude), nearbyRadius));
 
             nearbySearch.setOnPoiSearchListener(poiListener);
             nearbySearch.searchPOIAsyn();// 异步搜索
